When the new-menu dialog is opened on an existing menu, the form starts as a copy of that menu, including its menu code. That code is already taken, so pressing OK without changing it is refused as a duplicate, and the user has to work out a free number by hand. The dialog should instead open with the next unused code at the same level as the selected menu already filled in, still freely editable. The other copied values should stay as they are. When no menu code is copied, or none is free, the field should behave as today.

The dialog fills its edit card with card_edit.setData(copyData), and the comment at the head of the class says that this data comes from the tree's selected node. When that node is a menu, every field starts as a copy of it, the menu code included. Copying is useful for most of the fields, because a new menu often resembles its neighbour, but the code is the one value that can never be reused.

The validation makes that plain. After the check on three-digit sections it asks parentPanel.isMenuCodeExist(menuCode), and a code that is already known is refused with the message 已经存在相同的菜单编号！. The copied code belongs to a menu in the tree, so it is almost certainly known to the panel. The form therefore opens with a value that it will itself reject, and the user has to find a gap in the numbering by looking through the tree.

What I want is a proposal, not an assignment. The field should open with the next free sibling code and remain an ordinary editable field, with the validation in front of saving exactly as strict as it is now. A user who wants a child menu or a particular number types over the proposal just as they type over the copy today.

A sibling is the natural choice because the rest of the form is copied from the selected menu. A sibling code keeps the same parent section, so the new entry lands beside the one it was modelled on. Proposing a child code would be another possible reading, but nothing in the copied data suggests that a child is wanted, and it would move the entry to a different level from the menu it copies.

To decide whether a candidate is free I use the same isMenuCodeExist call that the validation uses. Walking the tree nodes here and comparing codes would be a second definition of uniqueness, and the two could drift apart. With one shared question, a proposal that the user leaves alone gets through the duplicate check, provided nothing has been added in the meantime. The search stops at the first free code, so it normally asks only a few times; how expensive each call is inside the panel still has to be checked, since a completely full section would mean nearly a thousand of them.

I put the value into the menu_code text field after the card has been filled, and I do not write it into copyData. That object is probably the same one the tree node holds, so changing its code would silently alter the selected menu in the caller's tree. Setting the control leaves the tree data alone, and setModuleTableData, which runs right afterwards, still works from an untouched copyData. I take it that card_edit.getData() collects the current values of the controls, as it must for typed input to be saved at all.

The search begins just after the selected menu's own last section and goes up to 999. If that range holds nothing free, it starts again at 1 and runs to the number just below the selected one. Starting after the selection keeps the new menu close to its model, and the second pass finds gaps left lower down. Section 000 is never proposed, though a user can still type it. The number is padded to three digits and appended to the parent part as text, so leading zeros in either part survive.

Take a selected menu 001002003 where 001002004 also exists. Today the field opens with 001002003, and pressing OK ends in the duplicate message. With the new behaviour the parent part is 001002, the search starts at 4, finds 001002004 taken and proposes 001002005. For a selected 001999 the first range runs from 1000 to 999 and is empty, so the second pass tries 001001 first and proposes it if it is unused. Today that dialog would simply open with 001999.

Some inputs should get no proposal. If the copied data has no menu code, there is nothing to count from and the field keeps whatever the card gave it. If the copied code is not numeric, is shorter than two sections or does not divide into whole sections, I would only be building on a malformed number, so I leave it for the validation to report. If all the siblings are taken the copied code also stays, and the duplicate message then tells the user what is wrong. None of these cases may throw, because jbInit is still in the middle of setting up its controls at that point.

The section length now matters in more than one place: the validation takes the length modulo 3, the save path cuts 3 characters off the end to get newParentCode, and the search needs both. I give the number one name and move the parent derivation into a small helper that the save path and the search share. The save result does not change: 001002003 still yields 001002 and 001002 still yields 001. I leave the wording of the message about three-digit sections alone.

For callers nothing changes in how the dialog is used. UISysMenuMainPanel constructs it with the main frame, itself and its tree, and that constructor keeps its form. The visible difference is the initial content of one field when an existing menu is selected. The comment at the head of the class describes the initialisation order, so it has to mention the proposal too.

A test should pin down the choice of code against a panel with a known set of menus: the next number when it is free, a skip over taken neighbours, the wrap from 999 to the lowest gap, and no proposal when every sibling exists. It should also confirm that the selected node still carries its own code after the dialog has opened, and that a selection without a menu code leaves the field as it is now. Because the dialog is modal, such a test has to inspect the field while the window is open or reach the search directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for creating a new menu entry and, on OK, saves it and adds it to the
  * caller's menu tree. jbInit builds the controls from a UI XML layout, seeds the edit card from
- * the tree's selected node, loads that menu's modules into the module table, then doEvent wires
+ * the tree's selected node, proposes the next free sibling code in the menu code field, loads
+ * that menu's modules into the module table, then doEvent wires
  * the buttons and trees. On OK, createSysMenu validates the card, derives menu_id, level_num and
  * the parent code, saves through UISysMenuOperation, then stores the module rows with their
  * display order; the listener then inserts and selects a node in the caller's tree. A third tab
@@ -60,6 +61,14 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 菜单编号每节的位数
+	 */
+	private static final int CODE_SECTION_LENGTH = 3;
+	/**
+	 * 一节编号的最大值
+	 */
+	private static final int MAX_SECTION_VALUE = 999;
+	/**
 	 * All menu persistence and lookups go through this one instance: saving the menu and its
 	 * modules, and finding modules, buttons and views.
 	 */
@@ -164,6 +173,8 @@
 			    user_sys_id.setRefModel((Vector)userSyslist[0],(String[])userSyslist[1]);//设置所属系统id,编码
 			}
 			card_edit.setData(copyData);
+			// The copied menu_code is already in use, so a free one is proposed in its place.
+			suggestMenuCode();
 			sysModuleTable = (FTable) panel_sysmenuedit.getSubControl("table_module_edit");
             setModuleTableData();
             // Preselecting the first row gives the modify and delete buttons a current row right
@@ -503,7 +514,7 @@
         String newMenuCode = (String) newCardData.get("menu_code");
         // Drops the last 3-digit section: "001002003" gives "001002", and a 6-digit "001002" gives
         // "001".
-        String newParentCode = newMenuCode.substring(0, newMenuCode.length() - 3);
+        String newParentCode = getParentMenuCode(newMenuCode);
         newCardData.put("newParentCode", newParentCode);
         try {
             // On a save failure the method returns false, so the OK listener returns early and the
@@ -561,13 +572,14 @@
             ((FTextField) panel_sysmenuedit.getSubControl("menu_code")).setFocus();
             return false;
         }
-        if (menuCode.length() % 3 != 0) {
+        if (menuCode.length() % CODE_SECTION_LENGTH != 0) {
         	MessageBox msg = new MessageBox("菜单编号不规范,请按照三位一节输入菜单编号!", 0, 1);
             msg.setVisible(true);
             ((FTextField) panel_sysmenuedit.getSubControl("menu_code")).setFocus();
             return false;
         }
-        // Uniqueness is checked by the parent panel against the menus it already knows.
+        // Uniqueness is checked by the parent panel against the menus it already knows; the code
+        // proposed by suggestMenuCode is chosen with the same check.
         if (parentPanel.isMenuCodeExist(menuCode)) {
         	MessageBox msg = new MessageBox("已经存在相同的菜单编号！", 0, 1);
             msg.setVisible(true);
@@ -700,6 +712,60 @@
         return sysModuleTable.getData();
     }
 
+    /**
+     * 根据选中菜单的编号，在菜单编号输入框中给出下一个可用的同级编号
+     */
+    private void suggestMenuCode() {
+        // Without a copied menu_code there is nothing to count from.
+        if (copyData.get("menu_code") == null) {
+            return;
+        }
+        String freeCode = findFreeSiblingCode(copyData.get("menu_code").toString());
+        // Only the control is set: copyData may belong to the selected tree node.
+        if (freeCode != null) {
+            ((FTextField) panel_sysmenuedit.getSubControl("menu_code")).setValue(freeCode);
+        }
+    }
+
+    /**
+     * 查找同级的可用编号，没有时返回null
+     */
+    private String findFreeSiblingCode(String menuCode) {
+        if (!idNumber(menuCode) || menuCode.length() < 2 * CODE_SECTION_LENGTH
+                || menuCode.length() % CODE_SECTION_LENGTH != 0) {
+            return null;
+        }
+        String parentCode = getParentMenuCode(menuCode);
+        int current = Integer.parseInt(menuCode.substring(parentCode.length()));
+        // Numbers after the selected menu come first, then the gaps before it.
+        String freeCode = findFreeCode(parentCode, current + 1, MAX_SECTION_VALUE);
+        if (freeCode == null) {
+            freeCode = findFreeCode(parentCode, 1, current - 1);
+        }
+        return freeCode;
+    }
+
+    /**
+     * 在first到last之间查找父编号下第一个未使用的编号
+     */
+    private String findFreeCode(String parentCode, int first, int last) {
+        for (int section = first; section <= last; section++) {
+            // Adding 1000 and dropping the leading '1' pads to three digits: 7 gives "007".
+            String code = parentCode + String.valueOf(MAX_SECTION_VALUE + 1 + section).substring(1);
+            if (!parentPanel.isMenuCodeExist(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 去掉菜单编号的最后一节，得到父编号
+     */
+    private String getParentMenuCode(String menuCode) {
+        return menuCode.substring(0, menuCode.length() - CODE_SECTION_LENGTH);
+    }
+
     /*
      * 判断字符串是否是全部由数字组成
      */
